When the alarm list is scrolled to the end of everything the server has, the screen keeps asking for more. Every later scroll sends the same request with the same cursor, gets an empty page back and redraws the whole list. The screen should notice that the list is exhausted and stop requesting further pages until the list is loaded again from the start.

Today paging works entirely off the rows already in the adapter. `onLoadMore` reads `adapter.getItems()`. If there are rows, it takes `items.size()` as the count and the last row's `getAid()` as the cursor, then calls `loadAlarms(listCount, lastNo, false)`. In `onSuccess`, the result is passed to `adapter.addItems(data)`, and `addItems` calls `notifyDataSetChanged()` even when nothing was added. Nothing records that a page came back empty. So once the list is exhausted, the next load request carries exactly the same count and cursor as the one that just returned nothing. It then returns nothing again, and each request also adds another observer bound to the activity's lifecycle.

I want one piece of paging state on the activity: a boolean that says the end has been reached. The natural place to set it is `onSuccess`, where the result of each request is already handled. I set it to `data.isEmpty()` after the rows are appended. A refresh (`refresh == true`) therefore also clears it whenever the first page has rows, so paging starts over. `onLoadMore` checks the flag inside the branch that already has rows. If the flag is set, it returns without building a cursor. I considered putting the check in front of the whole method. That would change the existing else branch, which just calls `notifyDataSetChanged()` when the list is empty, and I want that path to stay as it is. I also considered an in-flight flag that blocks overlapping requests. That would need a failure callback to clear it, and whether `NetworkObserver` offers one still has to be checked. A stuck flag would freeze paging for good, so I leave that out.

Edge cases. If the first page is empty, the flag becomes true, but with no rows `onLoadMore` takes the else branch anyway, so nothing changes there. If `data` were null, `addItems` already throws in `addAll` before the flag is read, so I read `isEmpty()` only after `addItems` and the failure point stays where it is. `PageScrollListener` probably keeps its own page counter that keeps increasing. That does not matter, because the listener ignores `currentPage` here. The flag is assigned from inside the anonymous observer, which in Java writes the outer activity's field, so no extra plumbing is needed.

An example. Say 20 rows are loaded and the last aid is 1234. Scrolling calls `loadAlarms(20, 1234, false)`, and the server returns an empty list. At present, each further scroll repeats `loadAlarms(20, 1234, false)` and redraws the list. With the change, that first empty response sets the flag, and later scrolls return from `onLoadMore` immediately. If that first response instead held 10 rows, the flag stays false and the next scroll asks for `loadAlarms(30, <aid of row 30>, false)` as before.

A test should follow `AlarmTest`. Feed a first page of 10 rows and then an empty page, and assert `getAdapter(alarms).itemCount` stays 10. Then trigger another load and check that the view model's `getList` is not called again. A refresh with fresh rows should make paging resume.

@@ -36,6 +36,11 @@
     private final int layoutResId = R.layout.activity_alarm;
     private AlarmAdapter adapter;
     /**
+     * Set once a page request comes back empty, so scrolling stops asking for rows that are not
+     * there. A page with rows, such as a refresh with data, clears it again.
+     */
+    private boolean endReached;
+    /**
      * Resolved only on the first getViewModel() call, so it can rely on the activity already being
      * attached.
      */
@@ -103,6 +108,9 @@
                 }
 
                 adapter.addItems(data);
+                // An empty page means nothing exists after the current cursor, and repeating the
+                // same request would only return nothing again.
+                endReached = data.isEmpty();
                 updateEmptyView();
             }
 
@@ -126,6 +134,11 @@
             public void onLoadMore(int currentPage) {
                 ArrayList<ItemAlarm> items = adapter.getItems();
                 if (items != null && items.size() > 0) {
+                    if (endReached) {
+                        // The last page was empty, so the list is exhausted until the next refresh.
+                        return;
+                    }
+
                     // Next page continues after the id of the last loaded alarm
                     int listCount = items.size();
                     // For example, with 20 rows loaded and a last aid of 1234, this requests
